After the home news list refreshes while the user is further down, news from earlier pages can no longer be reached by scrolling up, and a refresh on the last page jumps back to the start. Refresh should keep the user's place with earlier news reachable.

Every loaded page is returned with prevKey set to null, which tells Paging that nothing comes before it. That is harmless while loading starts at page 1, but getRefreshKey can return a later page. With five pages and the anchor on page 3, nextKey is 4, so the refresh key is 3. The reloaded page 3 again has a null prevKey, so pages 1 and 2 cannot be loaded. On page 5 both keys are null, so the refresh key is null and loading restarts at page 1.

I could make getRefreshKey always return null, which would keep earlier news reachable, but every refresh would then lose the user's position. The expression in getRefreshKey already tries prevKey plus 1 first, so it only lacks a real prevKey. I therefore derive it from currentPage: one less than currentPage, or null on the first page. In the example, page 3 gets prevKey 2 and nextKey 4, and its refresh key is still 3. Page 5 gets prevKey 4, so its refresh key becomes 5.

This makes currentPage matter in both directions, and its fallback of 1 is wrong for any later page. If page 3 is requested, the count header says 5 and the current page header is missing, nextKey is 2 today and prevKey would stay null. Falling back to nextPageNumber, the requested page, gives prevKey 2 and nextKey 4. A missing page count still falls back to 0 and still ends forward paging. The comments on the fallbacks, on forward-only paging and on the refresh key all need to match.

A test should pin down the keys for a first, middle and last page, for a single-page list where both stay null, and for a missing current page header. It should also check the refresh key on the last page. Page numbers only line up if the initial load size equals the page size in the paging configuration, which still has to be checked; appending already depends on the same condition.

@@ -25,16 +25,16 @@
             val data = response.body()!!.data.map { it as NewsClinicalInterfase }
 
             GenericDataSourceFactory.responseToPaged(data, headers)
-            // Missing or non-numeric headers fall back to page count 0 and current page 1, which
-            // ends paging after this page.
+            // A missing or non-numeric page count falls back to 0, which ends forward paging after
+            // this page. A missing or non-numeric current page falls back to the requested page.
             val lastPage = headers.get("X-Pagination-Page-Count")?.toIntOrNull() ?:0
-            val currentPage = headers.get("X-Pagination-Current-Page")?.toIntOrNull() ?:1
+            val currentPage = headers.get("X-Pagination-Current-Page")?.toIntOrNull() ?:nextPageNumber
             val nextPage = if ((currentPage + 1) > lastPage) null else (currentPage + 1)
+            // A refresh can start in the middle of the list, so every page after the first one
+            // needs a key for the page before it.
+            val prevPage = if (currentPage > 1) (currentPage - 1) else null
 
-
-
-            // Only forward paging is supported, because prevKey is always null.
-            return LoadResult.Page(data = response.body()!!.data, prevKey = null, nextKey = nextPage)
+            return LoadResult.Page(data = response.body()!!.data, prevKey = prevPage, nextKey = nextPage)
         }
         catch (e: Exception) {
             return LoadResult.Error(e)
@@ -51,8 +51,9 @@
         //    just return null.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // With prevKey always null, the refresh key is nextKey - 1. On a last page both are
-            // null, so refresh restarts at page 1.
+            // Both expressions give the number of the anchor page itself. Only the first page has
+            // no prevKey, so nextKey is used there. If the list has a single page, both are null
+            // and refresh starts at page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
